The account tests check that refusals show the right message, but mostly not that a refusal leaves everything as it was. After a wrong SMS code, nothing confirms that no token is stored and that the waiting action has not already run. After a refused nickname, the server's profile is never read. The shortest allowed nickname is untested, and so is anything with two accounts: whether a changed nickname stays with its owner, and whether logging out ends only the session in use. Please cover these cases without loosening any existing check, and make a failed profile read report its message.

The account tests are good at showing that an action is refused, and weaker at showing that the refusal has no effect. A toast and an open screen tell me what the user sees, not what the app stores or what the server accepts. I want each refusal here to be followed by a look at the state it is supposed to protect, and I want the sessions of two accounts exercised side by side.

The login case is the clearest. It types a wrong code, waits for 登录失败 and then asserts only that the login screen is not finishing. If the app stored a token on that path, or replayed the tap that asked for login too early, the test would go straight on to type the right code. A later look at the order screen's intent would probably be satisfied by the early one, since the started intents queue up until they are read.

So right after the failed try I assert that the stored token is the empty string and that nothing has been started from home. Reading the next started activity consumes it, which matters: if an intent is there, the null assertion fails on the spot. If there is none, the read takes nothing away from the successful login that follows. This assumes the intent that opened login has already been taken, which the tap helper probably does when it returns it.

The nickname refusal has the same gap. With "a中" typed, the test waits for 4~16个字符 and checks that the editor is still open. A screen that sent the name first and complained afterwards would pass. I read the nickname from the user centre before the attempt and again after it, and require the two to be equal. Using the value read beforehand also spares the test a hard-coded 用户0001 that has to agree with whatever account the login helper uses.

The lower bound is only approached from one side. Taking a Latin letter as one and a Chinese character as two, which is how I read the word weighted in the test's name and comment, "a中" counts three and is refused. Under the present lines, an editor that wrongly demanded five would still pass this test. The new case submits "ab中", which counts four, waits until it is the stored nickname and then expects the server to return exactly that text.

I leave the upper end of the range out. The message says sixteen, but the edit field may itself cap what can be typed, in which case a longer name would be cut before the check sees it and the case would prove something else. That still has to be checked in the layout before anyone writes such a test, and I prefer not to pin a guess. The lower bound has no comparable trap, because nothing shortens a name that is already short.

Several of these cases need the profile, and the present way to get it is an unchecked cast of the user centre's reply to UserCenterBean. That reply can also be a string beginning with fail:, so a refused request ends in a ClassCastException naming two classes and hiding the server's message. I put the read behind profileOfStoredToken, which asserts the type first and uses the reply as the assertion text. For a reply of fail:登录已失效，请重新登录, the failure then shows that sentence.

I keep userCenter itself returning an Object. The log-out checks compare its failure string directly, and turning failures into exceptions there would take that ability away. The personal information test moves to the stricter read, with its assertions on avatar, nickname and birthday left as they stand. When the request succeeds it gets the same userInfo object as before.

Two other steps recur: submitting a nickname and logging out from settings. submitNickname builds the editor with the current name in the "string" extra, types the wanted one, taps the save button and returns the activity, so the refusal test can still ask whether it is finishing. It does not wait, because the accepted and refused paths wait for different things. logOutFromSettings does wait for the settings screen to finish, since every use needs that.

With two accounts, the first thing to pin down is ownership of a change. The first account renames itself to 第一个账号 and logs out, then a second logs in. The me header must come to show 用户8882 and the second profile must carry that same name. The local store may still hold the first account's nickname at that moment, which is exactly why the header is worth watching. Then the first account returns and must still find 第一个账号.

The second thing is the reach of a log-out. Two tokens are issued for two phones, and the one stored last is logged out through settings. The remaining token must still fetch 用户7777, while the ended one must give the expired-session message. Checking only the ended token would let through a server or client that drops every session at once. I store and query the live token first, because the failing request may clear the stored token as part of its handling, and that should not be able to disturb the other check.

Timing needs some care in these flows. The stored nickname can change before every request started by the screen has been answered, so I wait for outstanding replies before I read the profile or switch accounts. The same applies after the me tab has drawn its header for the second account: a late reply for one user should not arrive after another user's token is in place. The phones I pick end in different digits, so the default names tell the accounts apart.

Empty feedback gets one small addition of the same kind. Today the test checks the toast and that the server holds nothing for 13944446666. It says nothing about the screen, so an app that closed the form after complaining would pass, and the user would have to open it again. I assert that the activity is not finishing. I stop short of a case for text without pictures, because whether pictures are optional is not settled by these lines.

I considered driving the second login through the SMS screen as well, but the sessions are the subject here and a stored token reaches the same server state with far fewer steps. All of this stays in test code, and every check that exists today is kept. What needs confirming on a first run is mainly the weighting of letters and the header's refresh for the second account. If either one fails, the assertion points at a behaviour worth deciding on, so it should not simply be relaxed.

@@ -120,6 +120,29 @@
         });
         waitFor(() -> reply[0] != null);
         return reply[0];
+    }
+
+    private UserCenterBean.UserInfo profileOfStoredToken() {
+        Object reply = userCenter();
+        // A refused request fails here with the server's message instead of a ClassCastException.
+        assertTrue(String.valueOf(reply), reply instanceof UserCenterBean);
+        return ((UserCenterBean) reply).userInfo;
+    }
+
+    private ChangenNicknameActivity submitNickname(String current, String wanted) {
+        // Does not wait: a saved name and a refused one are recognised by different signs, so each
+        // test waits for its own.
+        ChangenNicknameActivity nick = open(ChangenNicknameActivity.class,
+                new Intent(context(), ChangenNicknameActivity.class).putExtra("string", current));
+        type(nick, R.id.ed_nick_name, wanted);
+        nick.findViewById(R.id.title_bar_delete).performClick();
+        return nick;
+    }
+
+    private void logOutFromSettings() {
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        setUp.findViewById(R.id.tv_log_out).performClick();
+        waitFor(setUp::isFinishing);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -152,6 +175,9 @@
         login.findViewById(R.id.login_save_btn_text).performClick();
         waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The failed try stores no token and does not replay the tap that asked for login.
+        assertEquals("", MyUtil.getToken(context()));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         type(login, R.id.edit_text_password, code);
         login.findViewById(R.id.login_save_btn_text).performClick();
@@ -238,7 +264,7 @@
 
         // Re-reads the profile from the server, proving all three changes were saved there and not
         // only locally.
-        UserCenterBean.UserInfo user = ((UserCenterBean) userCenter()).userInfo;
+        UserCenterBean.UserInfo user = profileOfStoredToken();
         assertTrue(user.headImg.endsWith("img/head3.png"));
         assertEquals("新的昵称", user.nickName);
         assertEquals("1990-05-07", user.birthYear + "-" + user.birthMonth + "-" + user.birthDay);
@@ -251,14 +277,25 @@
     @Test
     public void nicknameOfFewerThanFourWeightedCharactersIsRefused() {
         logIn();
-        ChangenNicknameActivity nick = Robolectric.buildActivity(ChangenNicknameActivity.class,
-                new Intent(context(), ChangenNicknameActivity.class).putExtra("string", "用户0001")).setup().get();
+        String before = profileOfStoredToken().nickName;
         // Two characters fall below the minimum of the screen's weighted count, so the range toast
         // shows and the screen stays open.
-        type(nick, R.id.ed_nick_name, "a中");
-        nick.findViewById(R.id.title_bar_delete).performClick();
+        ChangenNicknameActivity nick = submitNickname(before, "a中");
         waitFor(() -> "4~16个字符".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(nick.isFinishing());
+        // The server still holds the old name, so the refused one was not saved behind the toast.
+        assertEquals(before, profileOfStoredToken().nickName);
+    }
+
+    @Test
+    public void nicknameOfExactlyFourWeightedCharactersIsSaved() {
+        logInAs("13933337777");
+        // One letter more than the refused "a中": two letters and a Chinese character, which counts
+        // twice, just reach the minimum.
+        submitNickname("用户7777", "ab中");
+        waitFor(() -> "ab中".equals(new SharedPreferencesUtil(context()).getNickName()));
+        waitForReplies();
+        assertEquals("ab中", profileOfStoredToken().nickName);
     }
 
     private static void picture(File dir, String name) throws IOException {
@@ -313,6 +350,8 @@
         // Empty text is refused on the device: a toast appears and the server records nothing for
         // the phone.
         assertTrue(server.feedbackForTests("13944446666").isEmpty());
+        // The form stays open so that the text can still be filled in.
+        assertFalse(feedback.isFinishing());
     }
 
     @Test
@@ -352,6 +391,42 @@
     }
 
     @Test
+    public void changedNicknameStaysWithItsAccountWhenAnotherLogsIn() {
+        logInAs("13977778881");
+        submitNickname("用户8881", "第一个账号");
+        waitFor(() -> "第一个账号".equals(new SharedPreferencesUtil(context()).getNickName()));
+        waitForReplies();
+        logOutFromSettings();
+
+        logInAs("13977778882");
+        openMeTab();
+        // The header has to follow the new token, whatever name the first account left behind.
+        TextView name = home.findViewById(R.id.user_title_name);
+        waitFor(() -> "用户8882".equals(name.getText().toString()));
+        assertEquals("用户8882", profileOfStoredToken().nickName);
+        // Late replies for the second account must not mix with the next login.
+        waitForReplies();
+
+        logInAs("13977778881");
+        assertEquals("第一个账号", profileOfStoredToken().nickName);
+    }
+
+    @Test
+    public void logOutLeavesTheSessionOfAnotherAccountAlone() {
+        String other = logInAs("13955557777");
+        // The second login replaces the stored token, so this is the session that log-out ends.
+        String ended = logInAs("13955558888");
+        logOutFromSettings();
+        assertEquals("", MyUtil.getToken(context()));
+
+        // The live session is checked first, because the failing request may clear the stored token.
+        new SharedPreferencesUtil(context()).setToken(other);
+        assertEquals("用户7777", profileOfStoredToken().nickName);
+        new SharedPreferencesUtil(context()).setToken(ended);
+        assertEquals("fail:登录已失效，请重新登录", userCenter());
+    }
+
+    @Test
     public void expiredSessionClearsTheTokenAndTheNextEntryAsksForLogin() {
         // The server does not know this token, so the me tab's request fails and the stored token
         // is cleared; the next guarded entry then opens login, which open asserts.
